Choosing a text or stroke color in the text panel is clumsy. The picker always opens on white, whatever color the text or stroke already has. Pressing OK without touching the wheel can therefore quietly repaint it. The wheel also gives no feedback: nothing changes on the field until OK, so the user cannot judge a color against the typed text. The picker should open on the current color of whichever swatch was tapped. Each pick should show on the field and swatch right away. Cancel, back or a tap outside should restore the color the target had before.

Today both color swatches open the same dialog. A tap on backgroundImage sets colorTarget to 0 and a tap on strokeImage sets it to 1, then showColorPicker builds a ColorPickerDialogBuilder. It calls initialColor(Color.WHITE) unconditionally, and a comment right there says so. The OnColorSelectedListener is an empty lambda. Only the positive button's ColorPickerClickListener does anything: it reads colorTarget and paints either the background swatch plus the text, or the stroke swatch plus the stroke, then calls requestLayout on inputText. The negative button's listener is empty.

Two things follow from that. First, the dialog starts on white even when the text is black, which is the state right after the reset button. If the user opens the picker just to look and presses OK, the wheel's current selection, white, is written to the text, and the swatch and field change against their intent. Second, because the selection listener is empty, nothing on screen reacts while the user moves around the wheel. The only place to judge a color is the wheel itself, not the stroked text it is meant for.

The fix rests on values the field already exposes. doneEditing reads inputText.getColorText() and inputText.getStrokeColor() to hand the colors to the draw view. Since the OK handler changes the text color only through setTextColor, getColorText must already track that for the panel to work at all. So these two getters are the right source for the color the picker should open on. When the panel is reopened from the draw screen, DrawImageFragment pushes the existing colors into inputText and the swatches, so the picker will probably open on those restored colors too.

I want the color logic in one place, because it is now needed three times: for the live preview, for OK, and for reverting. I will lift the branch that sits inside the positive button into a private helper, applyColor(target, color). It keeps exactly the current split: target 0 sets backgroundImage's background and the text color, and anything else sets strokeImage's background and the stroke color. It finishes with the same inputText.requestLayout(). A second small helper, currentColorFor(target), returns getColorText() for 0 and getStrokeColor() otherwise, matching the same "0 versus anything else" rule so the two cannot drift.

Inside showColorPicker I capture the target once, as a local final copy of colorTarget, together with the color that target has at that moment. Every listener then works from these locals instead of rereading the field. The dialog is modal, so colorTarget should not change while it is open. Capturing anyway makes preview, confirm and revert act on the same swatch by construction, and the revert always knows what to go back to. The comment on the background swatch's click handler currently says the OK handler reads colorTarget. It needs rewording, because the dialog now reads it once when it opens.

The initial color becomes previousColor instead of Color.WHITE, and the comment that says the dialog always opens on white has to go. The selection listener calls applyColor with the picked color, so each pick shows on the field immediately. The positive button calls applyColor with the final selectedColor. That is usually the same value as the last preview, and applying it twice is harmless. It also covers the case where OK is pressed without any pick: the field gets the color it already had.

Reverting has two paths. The negative button's listener calls applyColor(target, previousColor). A back press or a tap outside the dialog dismisses it without running the negative button, and an AlertDialog's button click does not count as a cancel. So I also need an OnCancelListener on the built dialog. The current code calls dialog.build().show() in one expression. I will keep the built dialog in a variable typed as android.app.Dialog, set the cancel listener, then call show. Typing it as Dialog is the safe choice whichever AlertDialog class the builder returns, since both derive from Dialog. It needs one new import, android.app.Dialog. The two revert paths never both run for one dismissal: the button path dismisses, and the outside path cancels.

The other approach the code itself suggests is to leave the empty selection listener alone and only fix the initial color. That would solve the accidental repaint but not the lack of feedback, and the selection listener is already there waiting to be used. A second option is to preview only in the dialog and apply on OK, which is today's behavior. That leaves the text invisible while choosing. A third is to stash the previous color in a field. That works, but it outlives the dialog and invites stale state, while a captured local ends with the dialog.

On edge cases, opening the picker for the stroke when the stroke color is at its initial value simply opens on that value, whatever the field's default is. Nothing here assumes black or white. The reset button is untouched: it still sets both swatches and both colors to black without a requestLayout. The next picker opened after a reset will start on black. Size, stroke width and font are not involved. doneEditing still reads the field's colors, so a previewed color the user then cancels is reverted before done can pick it up. A color the user confirms is read exactly as before.

An example with the text color at black, as after a reset. Today a tap on the text swatch opens the wheel on white, and OK makes backgroundImage and the text white. With the new lines the wheel opens on black, and OK applies black again, leaving both unchanged.

A second example, with the stroke set to red. The user taps the stroke swatch, picks blue on the wheel and presses Cancel. Today the field stays red the whole time and shows no preview of blue. With the new lines the stroke and strokeImage turn blue as soon as blue is picked, then go back to red on Cancel. The same happens on back or an outside tap, through the cancel listener. If the user instead presses OK on blue, the stroke stays blue, as today.

A test should pin down several things. Opening the picker for target 0 after setting a known text color should start the dialog on that color. A selection while the dialog is open should change inputText's color and the swatch background before OK. Pressing the negative button after a selection should restore both the field color and the swatch to the pre-dialog value. Cancelling through the dialog's cancel path should restore the same way. The stroke target needs the same checks against getStrokeColor. It is also worth checking that done after a cancelled preview hands the draw view the original color, not the previewed one.

Nothing public changes shape. The fields that other code reaches into (inputText, backgroundImage, strokeImage, the seek bars and buttons) keep their names. showColorPicker keeps its signature. cancelEditing and the done path keep their behavior. The new helpers are private, so no caller can depend on them.

@@ -8,6 +8,7 @@
  */
 package app.textdraw;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -92,8 +93,8 @@
       backgroundImage.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The target is set before the dialog opens because its OK handler reads colorTarget
-            // to decide where the color goes.
+            // The target is set before the dialog opens because the dialog reads colorTarget once,
+            // when it opens, to decide which color it starts on, previews and changes.
             colorTarget=0;
             showColorPicker();
          }
@@ -148,43 +149,61 @@
      return rootView;
    }
    public final void showColorPicker(){
+      // The target is captured once so that preview, confirm and revert all act on the same
+      // swatch, and the color it has now is kept to go back to on cancel.
+      final int target = colorTarget;
+      final int previousColor = currentColorFor(target);
       ColorPickerDialogBuilder dialog =ColorPickerDialogBuilder.with(getContext());
       dialog.setTitle("Color Picker");
-      // The dialog always opens on white, not on the current text or stroke color.
-      dialog.initialColor(Color.WHITE);
+      // The dialog opens on the color the target already has, so OK without touching the wheel
+      // keeps that color.
+      dialog.initialColor(previousColor);
       dialog.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
       dialog.density(12);
       dialog.setOnColorSelectedListener(selectedColor -> {
-
+         // Each pick on the wheel is previewed on the field and its swatch right away.
+         applyColor(target, selectedColor);
       });
       dialog.setPositiveButton("OK", new ColorPickerClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-            // Target 0 recolors the background swatch and the text; any other value recolors the
-            // stroke swatch and the stroke.
-            if (colorTarget ==0) {
-               backgroundImage.setBackgroundColor(selectedColor);
-               inputText.setTextColor(selectedColor);
-            } else {
-               strokeImage.setBackgroundColor(selectedColor);
-               inputText.setStrokeColor(selectedColor);
-            }
-            inputText.requestLayout();
+            applyColor(target, selectedColor);
          }
       });
       dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int i) {
-
-         }
-      });
-      dialog.build().show();
+            // Cancel drops the preview and restores the color from before the dialog opened.
+            applyColor(target, previousColor);
+         }
+      });
+      Dialog pickerDialog = dialog.build();
+      // Back or a tap outside cancels without going through the negative button, so the
+      // preview is reverted here as well.
+      pickerDialog.setOnCancelListener(dialogInterface -> applyColor(target, previousColor));
+      pickerDialog.show();
    }
    // Maps a progress of 0..100 linearly onto minSize..maxSize
    public float progressToSize(int progress,float minSize,float maxSize){
       // Multiplying before dividing keeps the ends exact: progress 0 gives minSize and 100 gives
       // maxSize, and the input is not clamped.
       return minSize+(maxSize-minSize)*progress/100.0f;
+   }
+   // Returns the color the given target shows now: 0 the text color, any other value the stroke
+   private int currentColorFor(int target){
+      return target ==0 ? inputText.getColorText() : inputText.getStrokeColor();
+   }
+   // Target 0 recolors the background swatch and the text; any other value recolors the
+   // stroke swatch and the stroke.
+   private void applyColor(int target,int color){
+      if (target ==0) {
+         backgroundImage.setBackgroundColor(color);
+         inputText.setTextColor(color);
+      } else {
+         strokeImage.setBackgroundColor(color);
+         inputText.setStrokeColor(color);
+      }
+      inputText.requestLayout();
    }
    private void doneEditing() {
       // Nothing happens, and the panel stays open, when no fragment is found under the
